When two or more groups on a timed-sale page have ended, the page still opens at the very top. The shopper must scroll past all the finished goods to reach something that can still be bought. Such a page should open on the first group that has not ended, with the ended groups still expanded above it. Pages with one or no ended group should open as they do now.

The page counts the groups whose status is "2", which marks an ended sale, and uses the count for one purpose: when it is exactly 1, group 0 is collapsed. That works for a day with a single finished sale, because the ended goods fold down to a heading and the next group sits just beneath it. Once a second sale ends, the count is 2, the condition fails and nothing replaces it. The list stays fully expanded and starts at its top, so the page is least helpful late in the day, when the most finished goods lie in the way.

The obvious alternative is to collapse every ended group. I decide against it because the existing comment states that statuses 2, 2, 1 leave every group expanded, and shoppers may still want to look at what was sold. Moving the starting position solves the actual nuisance without hiding anything, since the ended groups stay one scroll up. ExpandableListView already offers setSelectedGroup, which takes a group index and works out the row itself, so I don't need to count children. I also leave the single-ended case alone: with group 0 collapsed, its heading and the next group are both near the top, and scrolling there would only push that heading off the screen.

With statuses 2, 2, 1 the count today is 2, no group is collapsed and the list opens on group 0. Afterwards the count is still 2, but the search passes indexes 0 and 1 and selects group 2. With 2, 1, 1 the count is 1, so group 0 is collapsed exactly as before and no selection is made.

The edge cases fall out of the search. If all groups are ended, as in 2, 2, 2, nothing matches and the list stays at the top, which is as good a place as any. If ended groups come after an open one, as in 1, 2, 2, the first match is group 0 and the position is effectively unchanged. A group that has not started counts as not ended, which I want: it is what the shopper is waiting for. The comparison keeps the literal on the left, so a missing status is treated as not ended, consistent with how the count treats it. If the last group is short, the list can't scroll far enough to put its heading at the very top, but its goods are still on screen.

The selection happens once, while the page is being set up, so it doesn't pull the list away from someone who is already scrolling. A list position restored by the platform after that should probably win, which is worth checking on a device. AmPmBuyingActivity creates three of these fragments with the plain constructor, and that needs no change. A test should pin the selected group for 2, 2, 1 and 2, 1, 2, the unmoved list for 2, 2, 2, and the collapse of group 0 for 2, 1, 1.

@@ -125,17 +125,37 @@
 						}
 					});
 			// Counts groups whose status is "2". Statuses 2, 1, 1 give 1, so group 0 is collapsed,
-			// while 2, 2, 1 leave every group expanded.
+			// while 2, 2, 1 leave every group expanded and open the list on the third group.
 			if("2".equals(((AmPmBuyingExpandModel)adapter.getGroup(i)).getStatus())){
 				overCount++;
 			}
 		}
-		if(overCount==1) mExpandableListView.collapseGroup(0);
+		if(overCount==1){
+			mExpandableListView.collapseGroup(0);
+		}else if(overCount>1){
+			selectFirstOpenGroup(adapter);
+		}
 		mExpandableListView.setOnTouchListener(new MyOnTouchListener());
 
 		if ("0".equals(position)) {
 			((AmPmBuyingActivity) activity).setRefreshAdapter(adapter);
 			((AmPmBuyingActivity) activity).setRefreshList(list);
+		}
+	}
+
+	/**
+	 * Moves the list to the first group whose status is not "2", so that a page with several ended
+	 * groups opens on goods that are on sale or still to come. The groups above it stay expanded
+	 * and can be reached by scrolling up. When every group has ended the list is not moved.
+	 */
+	private void selectFirstOpenGroup(AmPmExpandAdapter adapter) {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			AmPmBuyingExpandModel group = (AmPmBuyingExpandModel) adapter
+					.getGroup(i);
+			if (!"2".equals(group.getStatus())) {
+				mExpandableListView.setSelectedGroup(i);
+				return;
+			}
 		}
 	}
 
